The repeat count list always opens at the top and gives no hint of which count is in use. Someone with a count of 60 has to scroll down to find it again, and a stored count above 100 or below 0 has no row at all. We want the list to open on the count in use and mark it, with a row for a stored count outside the usual range. While a date applies, no row should be marked, but the list should open at the count that the date replaced, if there was one. Submitted values stay as they are.

The count chooser builds its labels from (0 until 101) and hands them to builder.setItems. Nothing in that call knows about current_value, so the list looks the same whatever the field holds. It starts at the row for 0, no row stands out, and the user has to remember the count and scroll to it. The tapped index is also used directly as the count, through i.toString(), which ties the list to exactly 0 through 100.

Take current_value "60". Under the present lines the chooser shows 101 rows from the top with none marked, and row 60 has to be found by scrolling. With the new lines the stored count is 60, counts.indexOf gives 60, and the list opens there with that row marked. Take "150" next. Today no row stands for it, so a user who moves to another count cannot choose 150 again. With the new lines the list has 102 entries, 150 sits at index 101, and that row is marked.

The platform already has what I need in setSingleChoiceItems, which takes a checked index, draws the mark and brings that row into view; -1 means no mark. I prefer that to keeping setItems and decorating the label of the current row, because the label text comes from localizeAmount and should stay the same string that the popup's amount field gets. One difference matters: a plain item list closes itself after a tap, while a single choice list stays open. The listener therefore has to dismiss the chooser itself, and I do that last, after the outer dialog is cancelled, so the order of the existing steps does not move.

For the out-of-range case I could stretch the range up to the stored count. That would build a very long list for a very large number and does nothing for a negative one. Adding the single missing value and sorting covers both sides with one extra row. The price is that the index no longer always equals the count: with -3 stored, index 0 is -3 and index 1 is 0. So the listener must look the count up in the list, and both the amount text and current_value must use that count instead of i.

Because current_value holds either form, I need to know which one applies before marking anything. updateValues tries DateData.parseNullable first and reads an integer with a default of 0 otherwise, and the new helper follows the same rule, returning null for a date. An empty or unreadable value probably reads as 0 through that default, so the 0 row is marked, in agreement with the amount that updateValues works out.

When a date applies, marking a count would be wrong, since no count is in force. Still, picking a date overwrites current_value, and the count that was there is lost. I keep it in a private property, set in the picker callback just before the overwrite. If one date replaces another, the helper gives null and the earlier count is kept. The chooser then scrolls to that count without a mark, and gives it a row even if it is 150. A field that started with a date has no such count and opens at the top, as today.

The remembered count serves only for positioning. It is not written into current_value, so what is stored after a tap is still the plain count as a string. Tapping the marked row again still runs the whole listener, including parent.openLink(data.onchange), as a tap on any row does now. The widget constructs StopsafterParticle from itself and its input data, and that constructor is unchanged.

A test should pin down the marked index for "60", for "150" and for "-3", and check that tapping a row stores the count and not the index in the last case. It should also go from 60 to a date, reopen the chooser and find no mark with the list positioned at 60, then pick a second date and find the same. Finally, one tap should leave both the chooser and the popup closed.

@@ -2,7 +2,8 @@
  * Lets a form field hold either a repeat count or an end date, both stored in the single string
  * current_value. drawValue and updateValues decide which form applies by first trying to parse
  * current_value as a date and otherwise reading it as an integer, defaulting to 0. onClick opens a
- * popup offering a list of counts from 0 to 100 or a system date picker. Either choice writes
+ * popup offering a list of counts (0 to 100, plus a stored count outside that range) or a system
+ * date picker. The list opens on the count in use. Either choice writes
  * current_value, fills the other field with the placeholder, asks the parent to redraw, clear the
  * validity group and open data.onchange, then cancels the popup. formData submits current_value
  * under data.submit_name.
@@ -46,6 +47,11 @@
      * formData sends it unchanged.
      */
     var current_value = data.value
+    /**
+     * Count that was in use before a date replaced it, or null if there was none. It only decides
+     * where the count list opens and is never submitted.
+     */
+    private var replaced_count: Int? = null
 
     override fun drawValue(view: View) {
         val newInput = TextView(view.context)
@@ -99,18 +105,23 @@
             // Taps within 300 ms of the last opened chooser are ignored; because the timestamp is
             // shared, a date tap also blocks a count tap right after it.
             if (System.currentTimeMillis() - last > 300) {
-                // Builds 101 labels for 0 through 100, so the tapped row index i is the count
-                // itself; index 0 shows the placeholder text.
-                val holder = (0 until 101).map {
+                // The list may hold an extra row, so the tapped row index i has to be looked up in
+                // counts; the row for 0 shows the placeholder text.
+                val inUse = storedCount()
+                val counts = selectableCounts(inUse ?: replaced_count)
+                val holder = counts.map {
                     localizeAmount(it, view.context)
                 }
+                // -1 marks no row, which is right while a date applies.
+                val marked = inUse?.let { counts.indexOf(it) } ?: -1
                 val builder = AlertDialog.Builder(view.context)
-                builder.setItems(holder.toTypedArray()) { _, i ->
-
-                    popup.findViewById<TextView>(R.id.popup_amount).text = localizeAmount(i, view.context)
+                builder.setSingleChoiceItems(holder.toTypedArray(), marked) { choice, i ->
+                    val count = counts[i]
+
+                    popup.findViewById<TextView>(R.id.popup_amount).text = localizeAmount(count, view.context)
                     popup.findViewById<TextView>(R.id.popup_date).text = data.placeholder
                     // Storing the count replaces any date, because both share current_value.
-                    current_value = i.toString()
+                    current_value = count.toString()
 
                     // request redraw because value has changed
                     parent.request_redraw()
@@ -121,8 +132,13 @@
                     parent.openLink(data.onchange)
 
                     dialog?.cancel()
+                    // A single choice list does not close itself after a tap
+                    choice.dismiss()
                 }
-                builder.show()
+                val chooser = builder.show()
+                if (inUse == null) {
+                    replaced_count?.let { chooser.listView.setSelection(counts.indexOf(it)) }
+                }
 
                 last = System.currentTimeMillis()
             }
@@ -145,6 +161,18 @@
             show()
             DialogManager.registerNewDialog(this)
         }
+    }
+
+    // The count held by current_value, or null while a date applies
+    private fun storedCount(): Int? {
+        val asDate: DateData? = DateData.parseNullable("date", current_value)
+        return if (asDate == null) current_value.saveTransformToInt(0) else null
+    }
+
+    // The counts 0 through 100, with the wanted count sorted in when it lies outside that range
+    private fun selectableCounts(wanted: Int?): List<Int> {
+        val usual = (0..100).toList()
+        return if (wanted == null || wanted in usual) usual else (usual + wanted).sorted()
     }
 
     // Shows the current value either as an amount or as a date in the popup
@@ -197,6 +225,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) android.R.style.Theme_DeviceDefault_Light_Dialog_Alert else android.R.style.Theme_Dialog,
             { _, year, month, dayOfMonth ->
                 val newDate = DateData(dayOfMonth, month, year, date.hour, date.minute)
+                // Keeps the earlier count when one date replaces another.
+                replaced_count = storedCount() ?: replaced_count
                 // Storing the date replaces any count; the month is passed through exactly as the
                 // picker returns it.
                 current_value = newDate.formatComputer("date")
